The bet dialog always opens with nothing chosen. The slider sits at the start, the label shows the minimum bet, and the player has to drag or tap plus again and again to get back to an amount they used a moment ago, such as their previous bet. Callers should be able to open the dialog with a starting bet already chosen. The slider, the label and the amount sent by both action buttons should all agree on it, kept inside the dialog's limits. Callers that pass no starting bet must behave exactly as they do today.

Today the static factory takes a game type, the minimum and maximum bet and a mac type, and puts them in the argument bundle. onCreate reads them back, and currentBet starts at 0. onViewCreated writes minBet into moneyText. It then sets the slider max to maxBet - minBet when maxBet is below minBet * 50, and to minBet * 50 otherwise, and attaches LiengCallSeekListener. No argument can carry a chosen amount, so every opening starts from the bottom of the range.

That costs the player effort. With minBet 1000 and a previous bet of 20000, reaching it again takes twenty presses of plus or careful dragging. The host activities know the minimum bet and the player's cash when they build the dialog, and at least some of them probably know the last bet too. What is missing is a way to hand that amount to the dialog.

I want an optional starting bet passed through the arguments like the other values. The four-argument newInstance stays exactly as it is for its callers. It delegates to a five-argument form with a starting bet of 0, and 0 or any negative value means nothing is chosen. The existing calls from the chanle and xito screens therefore put one extra long of 0 in the bundle and see no other difference. I considered repurposing currentBet's default or adding a setter called after construction. A setter would not survive the fragment being recreated from its arguments, and the bundle is where this class already keeps everything it needs to rebuild itself.

In onCreate the starting bet is read next to the other values. When it is positive it is clamped with Math.max and Math.min into minBet to maxBet and stored in currentBet. That range's upper end is the one the plus handler already respects. Plus stops at maxBet, while minus only keeps a bet from reaching 0 or below, so a bet such as 1500 can drop to 500. A starting bet of 500 with minBet 1000 therefore becomes 1000, and one of 90000 with maxBet 80000 becomes 80000.

The slider has a tighter limit than maxBet, because its max is capped at fifty minimum bets. A progress of p stands for a bet of minBet + p, so the highest bet the slider can show is minBet + max. If I let a starting bet sit above that, setProgress would clamp the thumb to the end while the label and the amount sent named a larger number. The three would disagree from the first frame. So once max is computed in onViewCreated, a starting bet above minBet + max is lowered to it. I chose to lower the bet rather than widen the slider because the slider's range is a deliberate rule, and its comment says so.

Order matters when the progress is applied. I set it before setOnSeekBarChangeListener is called. The listener writes currentBet and moneyText, and if it were attached first it would probably rewrite currentBet from the progress as soon as setProgress fired. That would be harmless here, since the values already match, but it would make the starting bet depend on how the listener reads progress. With the listener not yet attached, the dialog sets moneyText to currentBet itself in the same block. The earlier line that writes minBet into the label stays. Its comment now says that a starting bet replaces that text a few lines further on.

Here are two examples with minBet 1000 and maxBet 80000, where the slider max is 50000. With no starting bet, the label shows 1000, progress is 0 and currentBet is 0. Call sends 1000 through the existing substitution, and call-all sends 0, exactly as today. With a starting bet of 5000, currentBet becomes 5000, progress 4000 and the label 5000. Call sends 5000, and so does call-all, because it passes currentBet unchanged. That change to call-all is the one a caller will notice, and it only happens when a caller asks for a starting bet. With a starting bet of 70000, onCreate leaves it at 70000 because that is under maxBet. onViewCreated then lowers it to 51000 and puts the thumb at 50000.

The other handlers keep working on the new state. Minus from a starting bet of 5000 takes it to 4000 and progress to 3000. Minus from a bet clamped to exactly minBet takes the existing else branch and sets progress to 0. The comment there says currentBet is then minBet or 0, and a starting bet adds no value below minBet to that branch, because a starting bet is never below minBet. Plus from the clamped 51000 behaves as it already does whenever plus goes past the slider's reach. The call button's comment about an untouched dialog sending minBet still holds for dialogs opened without a starting bet, so it stays as written.

I also reword the comment on currentBet. It says the value stays 0 until the slider or a button changes it, and that is no longer the whole truth. It should now say that a caller's starting bet, clamped into range, sets it in onCreate. The class comment describes currentBet as the shared state set by the slider and buttons, and that stays accurate.

On recreation, onCreate reads the arguments again and resets currentBet to the starting bet. After that the SeekBar probably restores its own saved progress and the now-attached listener brings currentBet back in line with it. This is the same path an untouched dialog takes today, so I add nothing for it.

There are edge cases. The constant 0 passed by the old factory widens to long, and the two overloads differ in arity, so there is no ambiguity. minBet + max is computed in long arithmetic, so it cannot overflow the int max. If a bundle comes without the new key, for example one built elsewhere, getLong returns 0 and the dialog opens as it does today.

A test should check four cases. No starting bet must leave currentBet at 0 with the label at minBet. A starting bet below minBet must give minBet and progress 0. One inside the range must give progress equal to the bet minus minBet and a matching label. One above the slider's reach must land on minBet + max. It should also check that both action buttons report the starting bet when the player touches nothing.

@@ -34,7 +34,8 @@
     private int gameType;
     /**
      * These are package-private because LiengCallSeekListener writes currentBet and moneyText.
-     * currentBet stays 0 until the slider or a button changes it.
+     * currentBet stays 0 until the slider or a button changes it, unless the caller passes a
+     * starting bet, in which case onCreate sets it to that bet kept between minBet and maxBet.
      */
     TextView moneyText;
     long minBet;
@@ -49,12 +50,22 @@
     private CallActionListener callback;
     
     public static LiengCallDialog newInstance(int gameType, long minBet, long maxBet, int mac) {
+        return newInstance(gameType, minBet, maxBet, mac, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the dialog opens with initialBet already chosen, for
+     * example the player's previous bet. A value of 0 or less chooses nothing, as before.
+     */
+    public static LiengCallDialog newInstance(int gameType, long minBet, long maxBet, int mac,
+            long initialBet) {
         LiengCallDialog dialog = new LiengCallDialog();
         Bundle args = new Bundle();
         args.putLong("min_bet", minBet);
         args.putLong("max_bet", maxBet);
         args.putInt("game_type", gameType);
         args.putInt("mac_type", mac);
+        args.putLong("initial_bet", initialBet);
         dialog.setArguments(args);
         return dialog;
     }
@@ -77,6 +88,11 @@
             gameType = args.getInt("game_type");
             step = (int) minBet;
             macType = args.getInt("mac_type");
+            long initialBet = args.getLong("initial_bet");
+            if (initialBet > 0) {
+                // Kept inside the same range the plus and minus buttons allow.
+                currentBet = Math.max(minBet, Math.min(initialBet, maxBet));
+            }
         }
         // The animation plays on every button press, including close.
         clickAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.image_click);
@@ -117,7 +133,7 @@
         }
         
         // The label starts at minBet even though currentBet is still 0, and the call button makes
-        // the same substitution.
+        // the same substitution. A starting bet replaces this text once the slider is set below.
         moneyText.setText(String.valueOf(minBet));
 
         // slider range is capped at 50 times the minimum bet
@@ -132,6 +148,17 @@
         // Progress 0 stands for minBet, so a slider max of maxBet - minBet lets the bet reach
         // exactly maxBet.
         seekBar.setMax(max);
+
+        if (currentBet > 0) {
+            // A starting bet beyond the slider's reach is lowered to minBet + max so the slider,
+            // the label and the amount sent agree. Progress is set before the listener is
+            // attached, so the listener does not rewrite currentBet here.
+            if (currentBet > minBet + max) {
+                currentBet = minBet + max;
+            }
+            seekBar.setProgress((int) (currentBet - minBet));
+            moneyText.setText(String.valueOf(currentBet));
+        }
 
         seekBar.setOnSeekBarChangeListener(new LiengCallSeekListener(this));
 
